The dock editing tests cover only part of what the dock can do. A drag is checked in one direction only: the last item moved to the front. Nothing checks a drag towards the back, or a pick-up that is let go where it started. The item menu check never confirms that moves are stored as they happen. The promise that a full dock takes no app from page 0 is only implied in a comment. An app sent from the dock to page 0 is never sent back. These cases should be pinned down so regressions in dock editing show up.

Right now the dock tests do two things. The first test enters edit mode by long-pressing the bottom padding of the dock. It does this with two hand-built MotionEvents at y = height - 2, with an idle(1000) between them, and then checks editMode and the plus buttons. It then long-presses item 4 and moves and releases it at position 0. It expects Browser, Phone, Messages, Email, Camera, and expects saved(-1) to match. The second test works through the item menu. It opens the market fallback, removes Phone, moves Messages to page 0, and then moves Clock from page 0 to the dock.

Several gaps stand out. The only drag runs from the back to the front. Moving an item towards the back exercises the other branch of any reorder logic: the target index lies past the source index, and off-by-one slips tend to hide there. A drag that is let go where it was picked up is not tested at all. That is the degenerate case where a careless reorder might drop or duplicate the item.

The menu test has gaps too. It checks shown(dock) and shown(page) after remove_app and move_to_tab, but it checks the stored orders only at the very end, after the page edit. If removal or move_to_tab were shown on screen but only written to storage later by some other action, the final saved(-1) check would still pass. Likewise, after move_to_dock the test checks saved(0) for page 0 but never shown(page). So nothing confirms that Clock actually leaves the visible grid.

The comment next to move_to_dock says that Clock fits because the dock went from five items to three, and that the dock "has room now". That implies the starting dock of five is full and refuses another app. That promise is stated but never checked. A round trip is also missing: an app moved from the dock to page 0 and then moved back. It should land at the end of the dock and leave page 0 as it was.

I want to cover all of this without touching what the two existing tests check. The new drag tests need the same padding long press as the first test. Copying those eight lines into each test would be noise, so I move them into a private helper at the end of the class. I keep the two assertTrue checks, on editMode and on the plus buttons, inside the helper. That way the first test still verifies them, and every other caller verifies them too. The helper uses only what the file already imports: SystemClock, MotionEvent, idle and Device.shown.

I could have entered edit mode through longPress on an item, as dockMenuActions does. But the first test shows that a padding press followed by an item long press is a supported path. Sharing it keeps the drag tests on that path. It also keeps a single place to fix if the padding geometry ever changes.

Here are the new drag cases with their values. With Phone, Messages, Email, Camera, Browser, a long press on 0 and a move and release at 4 should give Messages, Email, Camera, Browser, Phone, and saved(-1) should equal that. A long press on 2 (Email) and a move and release at 2 should leave Phone, Messages, Email, Camera, Browser unchanged. For the drop-in-place test I check only the shown order, not saved(-1). I cannot tell from this file whether editableHome stores an initial dock order. Asserting a stored value there might depend on setup rather than on the drag.

In dockMenuActions I add checks right after the existing shown assertions that follow remove_app and move_to_tab. saved(-1) should equal shown(dock), which is Email, Camera, Browser. saved(0) should equal shown(page), which is Clock, Gallery, Maps, Settings, Messages. After move_to_dock I add that shown(page) is Gallery, Maps, Settings, Messages, matching the saved(0) already asserted. These only add checks; no existing assertion changes.

For the full dock I start a fresh home. I long-press page item 0 and release, the same way dockMenuActions enters page edit mode, then choose move_to_dock for Clock. The dock should stay Phone, Messages, Email, Camera, Browser, and the page should stay Clock, Gallery, Maps, Settings. If the app hides the menu entry instead of ignoring it, the menu helper will probably fail loudly. That is still a useful signal, but it is the one assumption here that should be checked against the adapter's menu code.

For the round trip I long-press dock item 0 and release, then send Phone to page 0 with move_to_tab. The page becomes Clock, Gallery, Maps, Settings, Phone. Then I long-press page item 4, release at 4, and choose move_to_dock. The dock has four items at that point, so by the same reasoning as the existing comment it has room. Phone should be appended, giving Messages, Email, Camera, Browser, Phone. saved(-1) should match that, and saved(0) should be back to Clock, Gallery, Maps, Settings.

The file's opening comment describes what the tests do: dragging reorders the dock, and the item menu moves apps between dock and page 0. I extend it to mention drags in both directions, the drop in place, the full dock refusing an app, and the round trip, so it still describes the whole file. The class javadoc lists the starting layout, which stays true. Imports stay as they are, because every call the new tests make is already used in the file. The helper and the new tests use the same four-space indentation, the same inline comments naming the app each index refers to, and asList with shown and saved, as the existing tests do.

@@ -2,8 +2,10 @@
  * Edits the dock of the editable home built by TabPageEditTest. Its helpers read the labels shown
  * in a grid, the stored order of the dock (saved(-1)) or of page 0 (saved(0)), and pick items from
  * a tile's popup menu. Edit mode starts with a long press, either on the empty dock padding or on
- * an item. Dragging then reorders the dock, and the item menu opens a market link, removes an app,
- * or moves an app between the dock and page 0.
+ * an item. Dragging then reorders the dock towards the front or the back, and a drop where the
+ * item was picked up keeps the order. The item menu opens a market link, removes an app, or moves
+ * an app between the dock and page 0 and back; a full dock takes no app from page 0. Every move is
+ * checked against the stored order right away.
  */
 package store.artfine.launcher.fragments;
 
@@ -55,15 +57,7 @@
 
     @Test
     public void noItemLongPressThenDragSavesTheDock() {
-        // on the bottom padding, where no item lies
-        long t = SystemClock.uptimeMillis();
-        // y = height - 2 lies in the bottom padding; idle(1000) holds the press past the
-        // long-press timeout before the release.
-        dock.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 5, dock.getHeight() - 2, 0));
-        idle(1000);
-        dock.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_UP, 5, dock.getHeight() - 2, 0));
-        assertTrue(FragmentDockAppBar.editMode);
-        assertTrue(Device.shown(home.findViewById(R.id.clPlusButtons)));
+        pressDockPadding();
 
         // Long-pressing item 4 picks it up, and the move and release at position 0 drop it in
         // front.
@@ -73,6 +67,25 @@
         assertEquals(asList("Browser", "Phone", "Messages", "Email", "Camera"), shown(dock));
         // The saved dock order matches what is shown, so the drag was stored.
         assertEquals(shown(dock), saved(-1));
+    }
+
+    @Test
+    public void dragToTheBackSavesTheDock() {
+        pressDockPadding();
+        longPress(dock, 0); // Phone to the back
+        touch(dock, ACTION_MOVE, 4);
+        touch(dock, ACTION_UP, 4);
+        assertEquals(asList("Messages", "Email", "Camera", "Browser", "Phone"), shown(dock));
+        assertEquals(shown(dock), saved(-1));
+    }
+
+    @Test
+    public void dropInPlaceKeepsTheOrder() {
+        pressDockPadding();
+        longPress(dock, 2); // Email picked up and let go where it was
+        touch(dock, ACTION_MOVE, 2);
+        touch(dock, ACTION_UP, 2);
+        assertEquals(asList("Phone", "Messages", "Email", "Camera", "Browser"), shown(dock));
     }
 
     @Test
@@ -98,9 +111,12 @@
         menu(dock, 0, R.id.remove_app); // Phone
         menu(dock, 0, R.id.move_to_tab); // Messages
         assertEquals(asList("Email", "Camera", "Browser"), shown(dock));
+        // Removal and the move are stored at once, not only by a later edit.
+        assertEquals(shown(dock), saved(-1));
         ViewGroup page = TabPagerAdapter.pages.get(0).grid;
         // Moved apps are appended after the page's existing items.
         assertEquals(asList("Clock", "Gallery", "Maps", "Settings", "Messages"), shown(page));
+        assertEquals(shown(page), saved(0));
 
         longPress(page, 0); // page edit mode: Clock to the dock, which has room now
         touch(page, ACTION_UP, 0);
@@ -110,5 +126,46 @@
         assertEquals(shown(dock), saved(-1));
         // Clock is gone from page 0's saved order as well.
         assertEquals(asList("Gallery", "Maps", "Settings", "Messages"), saved(0));
+        assertEquals(saved(0), shown(page));
+    }
+
+    @Test
+    public void fullDockKeepsThePageApp() {
+        ViewGroup page = TabPagerAdapter.pages.get(0).grid;
+        longPress(page, 0);
+        touch(page, ACTION_UP, 0);
+        // five apps fill the dock, so Clock has nowhere to go and stays on the page
+        menu(page, 0, R.id.move_to_dock);
+        assertEquals(asList("Phone", "Messages", "Email", "Camera", "Browser"), shown(dock));
+        assertEquals(asList("Clock", "Gallery", "Maps", "Settings"), shown(page));
+    }
+
+    @Test
+    public void movedAppReturnsToTheEndOfTheDock() {
+        longPress(dock, 0);
+        touch(dock, ACTION_UP, 0);
+        menu(dock, 0, R.id.move_to_tab); // Phone
+        ViewGroup page = TabPagerAdapter.pages.get(0).grid;
+        assertEquals(asList("Clock", "Gallery", "Maps", "Settings", "Phone"), shown(page));
+
+        // The dock has four apps now, so Phone fits again and is appended at the end.
+        longPress(page, 4);
+        touch(page, ACTION_UP, 4);
+        menu(page, 4, R.id.move_to_dock);
+        assertEquals(asList("Messages", "Email", "Camera", "Browser", "Phone"), shown(dock));
+        assertEquals(shown(dock), saved(-1));
+        assertEquals(asList("Clock", "Gallery", "Maps", "Settings"), saved(0));
+    }
+
+    /** Long-presses the bottom padding of the dock, where no item lies, to start edit mode. */
+    private void pressDockPadding() {
+        long t = SystemClock.uptimeMillis();
+        // y = height - 2 lies in the bottom padding; idle(1000) holds the press past the
+        // long-press timeout before the release.
+        dock.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 5, dock.getHeight() - 2, 0));
+        idle(1000);
+        dock.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_UP, 5, dock.getHeight() - 2, 0));
+        assertTrue(FragmentDockAppBar.editMode);
+        assertTrue(Device.shown(home.findViewById(R.id.clPlusButtons)));
     }
 }
